The Wi-Fi change test puts a new light beside the account's light, but it only checks that the scan counter ignores it. Nothing checks that the change flow leaves that light alone, or that the success page counts only the account's light.

In changesTheWifiOfTheAccountsLights, the radio holds two lights. One is the account's Desk light, already set up on "home". The other is a fresh light that sees "office" and is added inline with no reference kept. The test waits for the scan counter to read "1" and carries that expectation in a comment. After "Your lights are set up." it asserts only on the account's light: the new SSID, the password, a Wi-Fi connection and an unchanged login. If the change flow still sent credentials to the stranger, or counted it on the success page, this test would pass anyway.

I keep a reference to the stranger as a local named stranger instead of adding it anonymously, so the end of the test can ask it questions. The test already relies on two calls, isProvisioned() and isOnline(). isProvisioned() serves as a wait condition in other tests and is false for a light nobody has configured. isOnline() is asserted true for configured lights. Both make direct checks that the stranger was never touched. I also assert the success page counter through the existing count helper, the same way setsUpNewLights reads configure_success_screen_counter. I don't try a cloud lookup by the stranger's physical id, because what deviceByPhysicalId returns for an unknown id probably isn't settled.

With the present lines, a flow that provisions both lights with "office"/"pw2" ends on the success page and passes: light has ssid "office" and its login is unchanged. With the new lines, that same flow fails. configure_success_screen_counter would read "2" instead of "1", and stranger.isProvisioned() would be true. The correct flow gives "1", false and false.

The assertions go after the wait for the success text, so the flow has finished before the stranger is inspected. The stranger sees only "office", and "office" is the network picked. That means a wrongly widened flow could really connect it, which makes the check meaningful. No other test changes, and no existing assertion is loosened.

@@ -90,7 +90,9 @@
         LightSocket light = new LightSocket("A1:B2:C3:D4:E5:B1", "A1B2C3D4E5B1").sees("home", "pw1")
                 .sees("office", "pw2").setUp(login, "home", "pw1");
         LightRadio.add(light);
-        LightRadio.add(new LightSocket("A1:B2:C3:D4:E5:B2", "A1B2C3D4E5B2").sees("office", "pw2"));
+        // A new light beside the account's one: changing the Wi-Fi must leave it alone.
+        LightSocket stranger = new LightSocket("A1:B2:C3:D4:E5:B2", "A1B2C3D4E5B2").sees("office", "pw2");
+        LightRadio.add(stranger);
         start();
         Host.tap("landing_btn_login");
         Host.await(() -> Host.shown("login_et_email"));
@@ -113,6 +115,10 @@
         assertEquals("pw2", light.getPassword());
         assertTrue(light.isWifiConnected());
         assertEquals(login, light.getLogin());
+        // The success page counts the account's light only, and the new one was never set up.
+        assertEquals("1", count("configure_success_screen_counter"));
+        assertFalse(stranger.isProvisioned());
+        assertFalse(stranger.isOnline());
     }
 
     @Test
